The stub's transaction handler repeats the same block five times over for the no-argument getters: user id, user name, token, device id and IM address. Each block checks the token, calls one getter, writes the success header and writes the string. The proxy already sends all five through one shared path, so the two halves no longer look alike. Adding a getter means copying a block and keeping its order right by hand. The stub should answer the five getters in one place. Every reply byte and the order of each step must stay as it is today.

In `onTransact`, the five getter cases are the same five statements with only the label and the method name changed. Each one calls `data.enforceInterface(DESCRIPTOR)`, calls the getter into `_result`, calls `reply.writeNoException()`, calls `reply.writeString(_result)` and returns true. The only extra is in the `TRANSACTION_getUserId` case, which carries two comments. One says the five getters share one shape. The other says a null string reads back as null in the proxy. So the code itself already admits it is one case written five times.

The proxy side has already been folded. Its five getters all call `readString(int code)`, which writes the token, transacts under the given code, reads the exception header and then reads one string. The stub is the half still written out longhand. That asymmetry is the awkward part. Someone adding a sixth getter changes one line on the proxy side but writes a whole new block in the switch. That block must repeat the token check and the exception-header order exactly, or the proxy's `readException` reads the wrong bytes.

My plan is to let the five getter labels fall through to one body. That body does the token check, writes the header and writes the string once. The only part that differs, which getter to call, moves into a small private method on `Stub` that switches on the code and returns the matching getter's result. This mirrors the proxy: one shared body for the parcel work, with the transaction code choosing the getter.

The code suggests another route: keep five cases but have each call a shared helper that takes the already chosen result. That still leaves five case blocks. The token check would also have to happen before the getter is called, so each case would need `enforceInterface` first and a helper call second. That is barely shorter than today. Passing an object per getter would need an extra interface type and anonymous classes, which is heavy and nothing like the rest of the code. A fall-through group plus a plain switch keeps everything in the style already used and needs no new types.

Order inside the shared body matters and stays as it is. The token is checked before any getter runs. With a bad token, `enforceInterface` throws before the message center's getter is touched, just as it does now. The getter runs before `writeNoException`. A `RemoteException` or runtime exception from the getter therefore escapes before any header is written, which is what the present cases do too. The string comes last, after the header, which is what `readString` on the proxy expects.

The new dispatch method has to declare `throws android.os.RemoteException`. The interface declares every getter with that clause, so calling them through `this` needs it even when a subclass's overrides throw nothing. `onTransact` already declares it, so the call site compiles unchanged. The calls go through `this`, so they stay virtual. A `Stub` subclass that overrides the getters still has its overrides called, with the same dispatch as the present `this.getUserId()` calls.

The dispatch switch needs a way out for a code that is not a getter. Only the five getter labels lead into it, so that path cannot be reached today. I will end the method with an `IllegalArgumentException` that names the code rather than quietly returning one of the getters. If someone later adds a label to the fall-through group but forgets the dispatch, the stub fails loudly. A wrong string would otherwise reach the proxy. The transaction constants are compile-time `static final int` fields on `Stub`, so they work as case labels in the new switch just as they do in `onTransact`.

Here is one example. A caller holding only the binder calls `getToken()`. The proxy transacts with `TRANSACTION_getToken`, which is `FIRST_CALL_TRANSACTION + 2`. Suppose the center's `getToken` returns "abc". Today the dedicated case checks the token, calls `getToken`, writes the no-exception header and writes "abc". After the change, the code falls into the shared group and the token is checked. The dispatch picks `getToken` for that code, and then the same header and "abc" are written. The proxy reads "abc" either way.

A second example is a center whose `getDeviceId` returns null. The present `TRANSACTION_getDeviceId` case writes a null string after the header, and the proxy reads back null. The shared body writes `_result` with `writeString` in the same way, so null still arrives as null. I will keep the comment about null strings beside that write, since it stays true.

No caller notices a difference. The message box gets the center through `asInterface` and calls all five getters. In the same process it receives the `Stub` itself and calls the getters directly, so `onTransact` is not involved. Across processes it goes through the proxy, whose bytes stay the same. The test's `Center` subclass extends `Stub` and overrides every getter, and it still compiles, because the new method is private and adds no abstract member. The transaction codes, the descriptor and the parcel layout stay exactly as they are, so a message center built against the present interface still talks to the box.

Two comments need mending. The proxy's `readString` comment says each new getter must have its own stub case that writes one string. That would now mislead, because a new getter belongs in the shared group and in the dispatch switch. The proxy `getUserId` comment says the transaction code selects the stub case. It now selects the shared case, which uses the code to pick the getter, and I will reword it to say that. The comment on the transaction constants about declaration order still holds and stays.

A test should pin this down by sending each of the five codes through `transact` on a `Stub` subclass that returns a distinct string per getter. For each code it should check that the reply reads back the string for that getter. One getter should also return null to confirm that null survives. A call with the wrong interface token should throw before any getter is called. Together these would catch a mismatched label in the dispatch, which is the one new mistake this shape allows.

@@ -71,41 +71,18 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case TRANSACTION_getUserId: {
+                case TRANSACTION_getUserId:
+                case TRANSACTION_getUserName:
+                case TRANSACTION_getToken:
+                case TRANSACTION_getDeviceId:
+                case TRANSACTION_getImIpAddress: {
                     data.enforceInterface(DESCRIPTOR);
                     // The five getters share one shape: token check, call, success header, then
-                    // the string, which may be null.
-                    java.lang.String _result = this.getUserId();
+                    // the string, which may be null. The code picks the getter, mirroring the
+                    // proxy's single readString path.
+                    java.lang.String _result = this.callGetter(code);
                     reply.writeNoException();
                     // A null string written here reads back as null in the proxy.
-                    reply.writeString(_result);
-                    return true;
-                }
-                case TRANSACTION_getUserName: {
-                    data.enforceInterface(DESCRIPTOR);
-                    java.lang.String _result = this.getUserName();
-                    reply.writeNoException();
-                    reply.writeString(_result);
-                    return true;
-                }
-                case TRANSACTION_getToken: {
-                    data.enforceInterface(DESCRIPTOR);
-                    java.lang.String _result = this.getToken();
-                    reply.writeNoException();
-                    reply.writeString(_result);
-                    return true;
-                }
-                case TRANSACTION_getDeviceId: {
-                    data.enforceInterface(DESCRIPTOR);
-                    java.lang.String _result = this.getDeviceId();
-                    reply.writeNoException();
-                    reply.writeString(_result);
-                    return true;
-                }
-                case TRANSACTION_getImIpAddress: {
-                    data.enforceInterface(DESCRIPTOR);
-                    java.lang.String _result = this.getImIpAddress();
-                    reply.writeNoException();
                     reply.writeString(_result);
                     return true;
                 }
@@ -161,6 +138,27 @@
         }
 
         /**
+         * Calls the no-argument getter that the given transaction code names. Only the five getter
+         * codes grouped in onTransact reach here, so the closing throw marks a label added there
+         * without a matching case in this switch.
+         */
+        private java.lang.String callGetter(int code) throws android.os.RemoteException {
+            switch (code) {
+                case TRANSACTION_getUserId:
+                    return this.getUserId();
+                case TRANSACTION_getUserName:
+                    return this.getUserName();
+                case TRANSACTION_getToken:
+                    return this.getToken();
+                case TRANSACTION_getDeviceId:
+                    return this.getDeviceId();
+                case TRANSACTION_getImIpAddress:
+                    return this.getImIpAddress();
+            }
+            throw new java.lang.IllegalArgumentException("Not a getter transaction: " + code);
+        }
+
+        /**
          * Remote half of the interface, used by a process that holds only a binder to the message
          * center.
          */
@@ -181,8 +179,9 @@
 
             /**
              * Shared body of the five no-argument getters: it sends only the token under the given
-             * code and reads one string back, so any getter added this way must have a stub case
-             * that writes exactly one string after writeNoException.
+             * code and reads one string back, so any getter added this way must join the stub's
+             * shared getter case and its dispatch by code, which write exactly one string after
+             * writeNoException.
              */
             private java.lang.String readString(int code) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
@@ -208,7 +207,8 @@
 
             @Override
             public java.lang.String getUserId() throws android.os.RemoteException {
-                // Each getter differs only in the transaction code, which selects the stub case.
+                // Each getter differs only in the transaction code, which the stub's shared case
+                // uses to pick the getter.
                 return readString(Stub.TRANSACTION_getUserId);
             }
 
